When a watch-and-shop row is missing from the feed, or a tap on it does the wrong thing, the device log offers nothing to go on. It does not say whether the attachment was judged eligible, which click behaviour the whole attachment and the button each received, or where a new instance of this part was cached. Please make all of that visible in the log. Per-row output must stay quiet unless someone turns it on, and must carry no story content. Caching without a context's property bag should stand out by default. Row behaviour must not change.

This part makes three kinds of decision and reports none of them. It asks WatchAndShopUtil whether the attachment is eligible, it asks two flags which handler each click target gets, and it chooses where a newly built instance is stored. Each answer is used on the spot and then lost, so someone looking at a wrong row on a device has to work backwards from its behaviour.

The eligibility check is the plainest case. isWatchAndShopEnabled returns the result of isLinkExperimentEligible directly. For an ineligible attachment it gives false, the row is probably skipped, and the log shows nothing. That looks the same as the check never having been reached. I want to hold the result in a local, report it, and return that same value. An attachment that yields false today still yields false, but with verbose output on there is also a line ending in "link experiment eligible=false".

The click targets are harder to diagnose because the two flags are independent, as the comment above the button branch says. There are four combinations. With both flags true, the launcher part goes in twice with different adapters; with both false, the link part goes in twice with different click types. A single line naming both handlers suits this better than one line per branch, because the question is usually about the pair.

Take the attachment flag true and the button flag false. Under the present lines the attachment gets the watch-and-shop event part and the button gets the link part with CTA_BUTTON, and nothing records it. Under the new lines the same parts are set up and, at debug level, the log reads "attachment click=watch-and-shop event button click=link click CTA_BUTTON" after the props identity. With both flags false it reads "link click ATTACHMENT" and "link click CTA_BUTTON".

I do not want to call the flag methods again just to build that line. They are probably backed by experiment configuration, and a second read could count as another exposure or, in principle, return something different from what the branch used. Keeping each answer in a local, read exactly where the condition reads it now, means the log reports the value that was acted on. It also keeps the order: the button flag is still read after the attachment handler has been set up.

The line is written once the clear part has been handed to subParts, just before prepareSubParts returns null. Its presence therefore says that the whole sequence went through. If an earlier add throws, there is no prepare line, and the exception speaks for itself. Logging inside each branch would lose that meaning and would repeat the same text in four places.

Volume matters, since feed rows are checked and prepared while the user scrolls. The eligibility line sits at verbose and the click line at debug, and both are guarded by Log.isLoggable, so the strings are not even built when the level is off. The platform's default threshold is info, which makes both silent on an ordinary device until the tag is raised. On some Android versions isLoggable rejects tags longer than 23 characters, and the class name is far past that, so I use a short 19-character tag and note the limit beside it.

The next question is how to identify a row in the log. Concatenating the props would call their toString, which may spill story text or be expensive, and I have no wish to put feed content in a device log. The class name plus the identity hash is enough to match an eligibility line with a prepare line, provided the same props object reaches both, which is probably so but still has to be checked. The helper accepts null, so turning diagnostics on cannot introduce a failure of its own.

The caching step needs different treatment. When the context has a property bag, the instance is stored there, which is the normal course and deserves only a debug line. When there is no bag, it goes into a static field instead. That instance was built inside one context's scope, yet it outlives that context and is probably handed to later contexts that also lack a bag. If views or handlers then act on a stale context, this is the first thing I would want to know.

For that reason the fallback is a warning with no level guard. It is written only when a new instance has just been built and stored in the static field, so it should be rare rather than a per-row message. I considered changing the fallback itself, for instance by not caching at all, but that would alter which instance callers receive, and this work is about seeing what happens. The storing order and destination stay as they are; I only put braces round the two branches so each can hold its message.

I am using android.util.Log because the class already builds on the Android platform, and it needs just one import. An in-house logger may well exist elsewhere in the program, but relying on it here would mean guessing at its interface. The messages start with "isNeeded:", "prepare:" or "getInstance:", so a filter on the tag reads as a short story of what the part did.

A test should pin down that nothing else moves. For the four flag combinations, the same parts with the same adapters should reach subParts in the same order, and each flag should be read exactly once per prepare. The eligibility result should pass through unchanged for both true and false. With a shadowed log, the prepare line should name the right pair of handlers at debug and be absent at the default level, and the static fallback should produce one warning when an instance is built without a property bag.

@@ -12,6 +12,7 @@
 package com.facebook.feedplugins.calltoaction;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.R$drawable;
@@ -60,6 +61,12 @@
                                                     & AttachmentHasRating>
         extends MultiRowSinglePartDefinition {
 
+    /**
+     * Log tag for this part. It is shorter than the class name because Log.isLoggable rejects tags
+     * of more than 23 characters on some Android versions.
+     */
+    private static final String TAG = "WatchAndShopCtaPart";
+
     private final LegacyAngoraAttachmentUtil legacyAttachmentUtil;
     private final BackgroundPartDefinition backgroundPartDefinition;
     private final AngoraClearPartDefinition<V> clearPartDefinition;
@@ -123,7 +130,12 @@
     }
 
     private boolean isWatchAndShopEnabled(FeedProps<GraphQLStoryAttachment> props) {
-        return watchAndShopUtil.isLinkExperimentEligible(props);
+        final boolean eligible = watchAndShopUtil.isLinkExperimentEligible(props);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isNeeded: props=" + describeIdentity(props)
+                    + " link experiment eligible=" + eligible);
+        }
+        return eligible;
     }
 
     /**
@@ -138,7 +150,8 @@
         // Whole-attachment click target: when the flag is set, a click posts a watch-and-shop
         // event; otherwise the normal link handler runs with click type ATTACHMENT. Both branches
         // use the default adapter.
-        if (watchAndShopUtil.shouldLaunchFromAttachment()) {
+        final boolean launchFromAttachment = watchAndShopUtil.shouldLaunchFromAttachment();
+        if (launchFromAttachment) {
             subParts.add(postClickExperienceLauncherPartDefinition,
                 new WatchAndShopPostClickExperienceLauncherPartDefinition$Props(
                     attachment,
@@ -158,7 +171,8 @@
         // Button click target, chosen independently of the attachment flag. If both flags are
         // true, the launcher part is added twice, once with each adapter; if both are false, the
         // link part is added twice, with click types ATTACHMENT and CTA_BUTTON.
-        if (watchAndShopUtil.shouldLaunchFromCallToActionButton()) {
+        final boolean launchFromButton = watchAndShopUtil.shouldLaunchFromCallToActionButton();
+        if (launchFromButton) {
             subParts.add(postClickExperienceLauncherPartDefinition,
             new WatchAndShopPostClickExperienceLauncherPartDefinition$Props(
                 attachment,
@@ -188,7 +202,37 @@
 
         // The clear part takes no props, so null is passed.
         subParts.add(clearPartDefinition, null);
+        logClickTargets(attachment, launchFromAttachment, launchFromButton);
         return null;
+    }
+
+    /**
+     * Writes one debug line naming the handler that was chosen for each click target. Both are on
+     * the same line because the two flags are independent and only the pair explains a row.
+     */
+    private static void logClickTargets(FeedProps<GraphQLStoryAttachment> props,
+                                        boolean launchFromAttachment,
+                                        boolean launchFromButton) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "prepare: props=" + describeIdentity(props)
+                + " attachment click="
+                + (launchFromAttachment ? "watch-and-shop event" : "link click ATTACHMENT")
+                + " button click="
+                + (launchFromButton ? "watch-and-shop event" : "link click CTA_BUTTON"));
+    }
+
+    /**
+     * Names an object by class and identity hash, so that log lines about the same object can be
+     * matched. toString is avoided because it could put story content in the log.
+     */
+    private static String describeIdentity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -267,10 +311,21 @@
                     }
                     // The result is cached in the context's property bag when one exists, and
                     // otherwise in the static field.
-                    if(contextScopeStore != null)
-                        contextScopeStore.put(lock,retValue);
-                    else
+                    if (contextScopeStore != null) {
+                        contextScopeStore.put(lock, retValue);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "getInstance: created for context "
+                                    + describeIdentity(appScopeUnawareScopeKeyContext)
+                                    + ", cached in its property bag");
+                        }
+                    } else {
                         instance = retValue;
+                        // Not guarded by a level check: this instance was built for one context
+                        // but is shared by every later context that has no property bag.
+                        Log.w(TAG, "getInstance: no property bag for context "
+                                + describeIdentity(appScopeUnawareScopeKeyContext)
+                                + ", instance cached statically");
+                    }
                 }
                 ret = retValue;
             }
